Tapping a video attached to a contact message or to a one-day entry only plays it when a cached file exists for it. If there is none, the video opens in the image viewer, although the same kind of entry in the emotion lists is played directly from its path. A tapped video should play in all of these lists, cached or not, while pictures keep opening the image list at the tapped position. The rule for choosing between player and image viewer should also be stated only once, so the lists cannot drift apart again.

Six branches of onItemClick answer the same question: the user taps entry number position in a bean's image list, and the code has to decide between VideoPlayActivity and ImageListActivity. Each branch answers it with its own copy of the steps. It reads the string from getImages(), passes it through resolveImagePath, asks findCachedImageFile for a cached file, and launches the player with that file's absolute path if there is one.

The copies differ in what happens when findCachedImageFile returns null. The branches for EmotionBean and EmotionMonthListBean ask isVideo about the resolved path and, if it says yes, launch the player with that path. The branches for ContactMessageBean and OneDayBean have no such question. They go straight to ImageListActivity.start, so a video without a cached file is handed to a screen meant for images.

The comment in the first EmotionBean branch even records the difference: types 1 to 4 add one more step when no cached file exists. Nothing in the contact message or one-day branch gives a reason for leaving that step out. Their checks before it are the same, and so are the two screens they choose between. I read it as a gap that comes from duplicated code, not as a decision about those two lists.

The smallest repair is to paste the isVideo block into the two branches that lack it. That fixes the symptom, but leaves six copies of a rule that has already diverged once, and the next adjustment would again have to be made six times. I prefer to state the rule once, in a private static method named playIfVideo, and let all six branches call it.

The method takes the Activity and the tapped string, and returns a boolean. True means the player has been launched and the click is finished. False means nothing has been started, and the branch opens its own image list. The order inside is the one the emotion branches use today: cached file first, then the resolved path if isVideo accepts it, otherwise false.

I considered letting the shared method open the image list too, which would shorten each branch to one call. That would force me to name a parameter type for the image list that suits both every bean's getImages() and ImageListActivity.start, and I would have to check each bean first. Leaving the start call in the branch keeps its arguments exactly as they are, and the boolean costs only an if. The method needs nothing from the dispatcher's fields, so static is the honest form.

Take a contact message whose images are a.jpg and clip.mp4, with no cached file for either, and suppose isVideo accepts the resolved path of the second. A tap at position 1 today resolves clip.mp4, gets null from findCachedImageFile, and calls ImageListActivity.start with the whole list and position 1. With the shared rule, the same tap resolves the same path, gets the same null, then finds isVideo true and launches VideoPlayActivity with the resolved path. The image list is not opened.

A tap at position 0 of that message keeps its result. The cached lookup gives null, isVideo presumably rejects a.jpg, the method returns false, and the branch calls ImageListActivity.start with the full list and position 0, as it does now. If clip.mp4 does have a cached file, both the present code and the new code launch the player with that file's absolute path, and isVideo is never asked.

For the emotion branches the outcome should be identical in every case, because they already follow all three steps in this order. What changes there is only where the steps live. The one-day branch changes in the same way as the contact message branch; MultiItemAdapter builds its listener with a OneDayBean and type 9, so it gains playback without any change on its side. No constructor, field or public method signature is touched.

The Activity handling deserves care. Five of the six branches check that the context is an Activity before doing anything, and that check stays in front of the call, so a tap from another kind of context is still ignored. Type 3 casts without checking, and its comment says so. I keep that as it is, since adding a check would silently swallow a wiring mistake that fails loudly today. The cast there now happens before the path is resolved instead of at launch, but every route through that branch ends in the same cast, so an unsuitable context still ends in a ClassCastException.

The helper methods on AppDataUtils receive the Activity now, where they used to receive the result of getContext(). In these branches it is the same object, only with a narrower static type, so the lookups see no difference. For contact messages and one-day entries, isVideo is a new call on the resolved path. The emotion branches already pass it whatever resolveImagePath returns, so I expect it to cope with the same values here, but I still want to check how it treats a null or empty path, because those two lists now depend on it.

One detail of control flow needs attention. In type 3 the present if and else both return, so nothing follows them before case 4. Once the branch is a single if around the image list call, a played video would fall through into the next case and launch a second time, or fail on the payload cast. That branch therefore needs its own return after the if. The other five already have a return after the instanceof block, and they reach it whether or not a video was played.

Comments have to follow the code. The remark that types 1 to 4 add one more step becomes false and goes away together with the block it describes. The explanation of resolving and looking up the cached file moves from the contact message branch to the shared method, where it covers every caller. What stays in that branch is a short statement of the choice it makes. The File import is still needed, because the cached lookup still returns a File.

A test should pin the decision for each of the six types with three inputs: an entry with a cached file, an uncached entry that isVideo accepts, and an uncached entry it rejects. The first two should start exactly one VideoPlayActivity, with the cached absolute path and the resolved path respectively, and no image viewer. The third should start ImageListActivity with the bean's whole list and the tapped position. Counting the started activities matters most for type 3, since that is what would expose a fall-through into the following case. One more check, a contact message tapped with a context that is not an Activity, should start nothing.

@@ -381,6 +381,28 @@
     }
 
     /**
+     * Plays the tapped entry of an image list in VideoPlayActivity if it can be played, and tells
+     * whether it did. Types 0 to 4 and 9 share it, so a video is treated alike in all their lists.
+     * On false nothing has been started, and the caller opens its image list instead.
+     */
+    private static boolean playIfVideo(Activity activity, String image) {
+        // The entry is resolved to a path and then looked up as a cached file. A cached file is
+        // played without asking isVideo.
+        String imagePath = com.quasavik.mylibrary.data.AppDataUtils.resolveImagePath(activity, image);
+        File cachedFile = com.quasavik.mylibrary.data.AppDataUtils.findCachedImageFile(activity, imagePath);
+        if (cachedFile != null) {
+            VideoPlayActivity.launch(activity, cachedFile.getAbsolutePath());
+            return true;
+        }
+        // Without a cached file, a resolved path that isVideo accepts is played directly.
+        if (com.quasavik.mylibrary.data.AppDataUtils.isVideo(imagePath)) {
+            VideoPlayActivity.launch(activity, imagePath);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Click on an item of an inner list. position indexes the payload's images or data list, except
      * in type 13, which reads the clicked adapter's data.
      */
@@ -395,18 +417,10 @@
                 // context, the click is ignored.
                 if (multiTypeAdapter.getContext() instanceof Activity) {
                     ContactMessageBean contactMessageBean = (ContactMessageBean) this.payload;
-                    String str = contactMessageBean.getImages().get(position);
-                    // The tapped entry is resolved to a path and then looked up as a cached file.
-                    // A cached file is played in VideoPlayActivity, and otherwise the whole image
+                    // A tapped video is played in VideoPlayActivity, and otherwise the whole image
                     // list opens at position.
-                    String resolveImagePath = com.quasavik.mylibrary.data.AppDataUtils.resolveImagePath(multiTypeAdapter.getContext(), str);
-                    File findCachedImageFile = com.quasavik.mylibrary.data.AppDataUtils.findCachedImageFile(multiTypeAdapter.getContext(), resolveImagePath);
-                    if (findCachedImageFile != null) {
-                        VideoPlayActivity.launch((Activity) multiTypeAdapter.getContext(), findCachedImageFile.getAbsolutePath());
-                        return;
-                    } else {
+                    if (!playIfVideo((Activity) multiTypeAdapter.getContext(), contactMessageBean.getImages().get(position))) {
                         ImageListActivity.start((Activity) multiTypeAdapter.getContext(), contactMessageBean.getImages(), position);
-                        return;
                     }
                 }
                 return;
@@ -414,21 +428,8 @@
                 HomeMultiTypeAdapter homeMultiTypeAdapter = (HomeMultiTypeAdapter) this.target;
                 if (homeMultiTypeAdapter.getContext() instanceof Activity) {
                     EmotionBean emotionBean = (EmotionBean) this.payload;
-                    String str2 = emotionBean.getImages().get(position);
-                    String resolveImagePath2 = com.quasavik.mylibrary.data.AppDataUtils.resolveImagePath(homeMultiTypeAdapter.getContext(), str2);
-                    File findCachedImageFile2 = com.quasavik.mylibrary.data.AppDataUtils.findCachedImageFile(homeMultiTypeAdapter.getContext(), resolveImagePath2);
-                    if (findCachedImageFile2 != null) {
-                        VideoPlayActivity.launch((Activity) homeMultiTypeAdapter.getContext(), findCachedImageFile2.getAbsolutePath());
-                        return;
-                    } else {
-                        // Types 1 to 4 add one more step when no cached file exists: a resolved
-                        // path that isVideo accepts is played directly, not shown as an image.
-                        if (com.quasavik.mylibrary.data.AppDataUtils.isVideo(resolveImagePath2)) {
-                            VideoPlayActivity.launch((Activity) homeMultiTypeAdapter.getContext(), resolveImagePath2);
-                            return;
-                        }
+                    if (!playIfVideo((Activity) homeMultiTypeAdapter.getContext(), emotionBean.getImages().get(position))) {
                         ImageListActivity.start((Activity) homeMultiTypeAdapter.getContext(), emotionBean.getImages(), position);
-                        return;
                     }
                 }
                 return;
@@ -436,19 +437,8 @@
                 EmotionMonthAdapter emotionMonthAdapter = (EmotionMonthAdapter) this.target;
                 if (emotionMonthAdapter.getContext() instanceof Activity) {
                     EmotionBean emotionBean2 = (EmotionBean) this.payload;
-                    String str3 = emotionBean2.getImages().get(position);
-                    String resolveImagePath3 = com.quasavik.mylibrary.data.AppDataUtils.resolveImagePath(emotionMonthAdapter.getContext(), str3);
-                    File findCachedImageFile3 = com.quasavik.mylibrary.data.AppDataUtils.findCachedImageFile(emotionMonthAdapter.getContext(), resolveImagePath3);
-                    if (findCachedImageFile3 != null) {
-                        VideoPlayActivity.launch((Activity) emotionMonthAdapter.getContext(), findCachedImageFile3.getAbsolutePath());
-                        return;
-                    } else {
-                        if (com.quasavik.mylibrary.data.AppDataUtils.isVideo(resolveImagePath3)) {
-                            VideoPlayActivity.launch((Activity) emotionMonthAdapter.getContext(), resolveImagePath3);
-                            return;
-                        }
+                    if (!playIfVideo((Activity) emotionMonthAdapter.getContext(), emotionBean2.getImages().get(position))) {
                         ImageListActivity.start((Activity) emotionMonthAdapter.getContext(), emotionBean2.getImages(), position);
-                        return;
                     }
                 }
                 return;
@@ -456,37 +446,16 @@
                 // Type 3 casts the context to Activity without the instanceof check the other
                 // branches make, so its adapter must be created with an Activity context.
                 EmotionMonthListBean emotionMonthListBean = (EmotionMonthListBean) this.payload;
-                String str4 = emotionMonthListBean.getImages().get(position);
-                String resolveImagePath4 = com.quasavik.mylibrary.data.AppDataUtils.resolveImagePath(((MultiTypeItemAdapter) this.target).getContext(), str4);
-                File findCachedImageFile4 = com.quasavik.mylibrary.data.AppDataUtils.findCachedImageFile(((MultiTypeItemAdapter) this.target).getContext(), resolveImagePath4);
-                if (findCachedImageFile4 != null) {
-                    VideoPlayActivity.launch((Activity) ((MultiTypeItemAdapter) this.target).getContext(), findCachedImageFile4.getAbsolutePath());
-                    return;
-                } else {
-                    if (com.quasavik.mylibrary.data.AppDataUtils.isVideo(resolveImagePath4)) {
-                        VideoPlayActivity.launch((Activity) ((MultiTypeItemAdapter) this.target).getContext(), resolveImagePath4);
-                        return;
-                    }
+                if (!playIfVideo((Activity) ((MultiTypeItemAdapter) this.target).getContext(), emotionMonthListBean.getImages().get(position))) {
                     ImageListActivity.start((Activity) ((MultiTypeItemAdapter) this.target).getContext(), emotionMonthListBean.getImages(), position);
-                    return;
-                }
+                }
+                return;
             case 4:
                 MultiTypeItemAdapter multiTypeItemAdapter4 = (MultiTypeItemAdapter) this.target;
                 if (multiTypeItemAdapter4.getContext() instanceof Activity) {
                     EmotionBean emotionBean3 = (EmotionBean) this.payload;
-                    String str5 = emotionBean3.getImages().get(position);
-                    String resolveImagePath5 = com.quasavik.mylibrary.data.AppDataUtils.resolveImagePath(multiTypeItemAdapter4.getContext(), str5);
-                    File findCachedImageFile5 = com.quasavik.mylibrary.data.AppDataUtils.findCachedImageFile(multiTypeItemAdapter4.getContext(), resolveImagePath5);
-                    if (findCachedImageFile5 != null) {
-                        VideoPlayActivity.launch((Activity) multiTypeItemAdapter4.getContext(), findCachedImageFile5.getAbsolutePath());
-                        return;
-                    } else {
-                        if (com.quasavik.mylibrary.data.AppDataUtils.isVideo(resolveImagePath5)) {
-                            VideoPlayActivity.launch((Activity) multiTypeItemAdapter4.getContext(), resolveImagePath5);
-                            return;
-                        }
+                    if (!playIfVideo((Activity) multiTypeItemAdapter4.getContext(), emotionBean3.getImages().get(position))) {
                         ImageListActivity.start((Activity) multiTypeItemAdapter4.getContext(), emotionBean3.getImages(), position);
-                        return;
                     }
                 }
                 return;
@@ -559,15 +528,8 @@
                 MultiItemAdapter multiItemAdapter = (MultiItemAdapter) this.target;
                 if (multiItemAdapter.getContext() instanceof Activity) {
                     OneDayBean oneDayBean = (OneDayBean) this.payload;
-                    String str7 = oneDayBean.getImages().get(position);
-                    String resolveImagePath6 = com.quasavik.mylibrary.data.AppDataUtils.resolveImagePath(multiItemAdapter.getContext(), str7);
-                    File findCachedImageFile6 = com.quasavik.mylibrary.data.AppDataUtils.findCachedImageFile(multiItemAdapter.getContext(), resolveImagePath6);
-                    if (findCachedImageFile6 != null) {
-                        VideoPlayActivity.launch((Activity) multiItemAdapter.getContext(), findCachedImageFile6.getAbsolutePath());
-                        return;
-                    } else {
+                    if (!playIfVideo((Activity) multiItemAdapter.getContext(), oneDayBean.getImages().get(position))) {
                         ImageListActivity.start((Activity) multiItemAdapter.getContext(), oneDayBean.getImages(), position);
-                        return;
                     }
                 }
                 return;
